The cancel-account screen has an agreement checkbox and a "next" button, but the binding only hands out the views. Every screen that uses this layout has to wire the checkbox to the button itself. I'd like a single call on the binding that keeps the next button enabled only while the checkbox is ticked. It should start from the box's current state and follow it as the user toggles.

Today the binding does one job. `bind` looks up the `checkbox`, `content`, `llClick` and `tv_next` views in order, then stores them in the final fields `checkBox`, `contentText`, `clickLayout` and `nextText`. `getRoot` returns the outer LinearLayout, and `CancelAccountActivity` receives the binding through `BaseMVPActivity`. Nothing relates `checkBox` to `nextText`. Whatever state the box is in, the next button stays enabled at its layout default. Any rule like "you must accept before continuing" has to be rebuilt by whoever holds the binding, and most likely that happens in the activity's click handler.

The layout pairs exactly one checkbox with exactly one confirm button. That pairing belongs to this layout, so putting the link next to the fields that name those two views keeps it in one place. I'll add a public instance method beside `getRoot`. It sets `nextText` enabled from `checkBox.isChecked()` right away, then installs a `CompoundButton.OnCheckedChangeListener` that copies each new checked value onto `nextText.setEnabled`. I could do this inside `bind` or the constructor. That would change behaviour for every existing caller without asking, and it would quietly take over the checkbox's listener slot. An explicit opt-in call leaves `bind`, `inflate` and the constructor exactly as they are. I'll use an anonymous listener class rather than a lambda, which matches the plain Java style of the file. That needs one new import, `android.widget.CompoundButton`, placed in the existing `android.widget` group.

Here are two examples. Suppose the box is unchecked when the method is called. Under the present code `nextText` stays enabled and a tap on it goes straight to the activity's handler. With the new method, `nextText.isEnabled()` becomes false immediately. Because a disabled view does not deliver clicks, the handler is not reached until the user ticks the box. Ticking it fires the listener with `isChecked` true and re-enables the button, and unticking disables it again. In the second example the box is already checked, for instance after a state restore. The initial call leaves `nextText` enabled, so the method never disables a button that should be live.

There are a few edge cases. A CompoundButton holds only one checked-change listener, so calling the method replaces any listener the activity set before it. The javadoc has to say so, and a caller that also needs its own reaction should do both in its own listener. Calling the method twice is harmless, because the second call simply installs an equivalent listener. `BLTextView` is probably a TextView subclass that can draw state-dependent backgrounds, so the disabled look likely comes for free if the layout declares one. That still has to be checked against the layout. The root, the lookup order and the missing-view message in `bind` are untouched.

A test should inflate the layout with the box unchecked, call the method, and assert that `nextText.isEnabled()` is false. It should then call `checkBox.setChecked(true)` and assert it becomes true, then uncheck and assert false again. A second case should start with the box checked and assert the button stays enabled after the call.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps nextText enabled only while checkBox is checked, starting from the current checked
+   * state and following every later toggle. This replaces any OnCheckedChangeListener already set
+   * on checkBox.
+   */
+  public void linkNextToCheckBox() {
+    nextText.setEnabled(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        nextText.setEnabled(isChecked);
+      }
+    });
   }
 
   @NonNull
